packageLogs always puts every file under the log directory into the archive, so the result grows with however much log history a device has kept. A caller that must send the archive somewhere with a size ceiling, such as a feedback mail, cannot ask for less. Let a caller give a limit in bytes on the total uncompressed size of the packed files. The most recently modified files should be preferred, and a file that does not fit should be left out whole. Calls that give no limit must keep packing everything, as they do today.

Today packageLogs takes a directory and an output file and nothing else. The list that collectFiles fills goes straight into writeZip, with no step between them that could choose among the files. The size of the archive therefore depends only on what is in the directory. FeedbackEmailTask calls it with Logger.logDir, and its name suggests the archive ends up in a mail, where old logs are the least useful part and attachment size probably matters.

The gap between collecting and writing is the natural place for a choice. At that point the whole list is known, so files can be compared with each other, and nothing has been written yet. Choosing inside collectFiles would not work for a total size, because the walk meets files in directory order and cannot tell whether something newer comes later. Stopping inside writeZip once enough bytes have gone out has the same fault, and it could also cut a file in the middle.

I count uncompressed file lengths rather than the size of the finished zip. The compressed size is only known after writing, so aiming at it would mean packing repeatedly or guessing a ratio. Log text normally shrinks well, so a limit on the input is a cautious bound in practice, but it is not an exact promise about the archive. The parameter's documentation has to say that the figure is taken before compression.

The rule is to go through the files from newest to oldest, keep each one that fits in the bytes still left, and leave out each one that does not. Take a limit of 1000 and three files: a.log, newest, 300 bytes; b.log, next, 900 bytes; c.log, oldest, 500 bytes. Under the present lines all three reach writeZip, 1700 bytes in total. With the limit, a.log is kept and 700 remain, b.log is too large and drops out, and c.log fits and leaves 200. The archive holds a.log and c.log.

The alternative is to stop at the first file that does not fit, which would give an unbroken stretch of recent history. I prefer to carry on, because one huge newest log would otherwise empty the archive even when several small, slightly older ones could still help. The cost is a possible gap in time, as with b.log above, and I accept that for a diagnostic bundle.

Sorting by modification time has a trap here: the application may still be writing to a log while it is being packed. If the comparator asked the file system on each comparison, a file's time could change during the sort, and the sort may then throw for an inconsistent ordering. That would be an unchecked exception, not the IOException this code deals in. So I read each time once into a map and compare those values. The length is likewise read once per file for the budget. A log that grows after that point can still push the total slightly over, which is tolerable.

Existing callers must see no difference. The two-argument method stays and passes Long.MAX_VALUE, under a private name, to the new three-argument form, and that value skips the selection entirely. When a limit is given, files are removed from the collected list in place, so the survivors keep the order collectFiles gave them. The relativeDir map can keep entries for files that drop out, since it serves only as a lookup. The opening comment says every file is packed, so it needs to mention the optional limit.

A test should pin down the three-file example with explicit modification times, a file whose length equals the remaining budget exactly, which is kept, and the two-argument call still packing everything. A limit of zero keeps only empty files, and a negative one keeps none. When nothing is kept, writeZip simply receives an empty list, probably just as it does for an empty log directory, so I add no special handling there.

@@ -1,5 +1,6 @@
 /*
- * Packs every file under a directory tree into one zip, writing to a temporary file in the
+ * Packs every file under a directory tree into one zip, or only the newest ones that fit a size
+ * limit when the caller gives one (see keepNewest), writing to a temporary file in the
  * external cache dir and then renaming it onto the requested output. collectFiles walks the tree
  * and records each file's folder inside the archive, writeZip streams the files in, and
  * addFileToZip adds one entry. Failures are printed rather than thrown.
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,7 +33,19 @@
     /** 读写文件缓冲区最大值 */
     private static final int BUFFER_SIZE = 512 * 1024;
 
+    /** 不限制打包文件的总大小 */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public static void packageLogs(String filesPath, File outputFile) {
+        packageLogs(filesPath, outputFile, NO_LIMIT);
+    }
+
+    /**
+     * 打包日志，优先保留最近修改的文件
+     *
+     * @param maxTotalBytes 打包文件的总大小上限（压缩前的字节数）
+     */
+    public static void packageLogs(String filesPath, File outputFile, long maxTotalBytes) {
         File tmpZipFile = new File(AppContext.getContext().getExternalCacheDir(), "log.tmp");
         Logger.debug("dozen", " packageFeedback : " + tmpZipFile);
         // The old output is removed first, so a failed run does not leave the previous archive in
@@ -51,6 +66,9 @@
             // and sub/b.log, the entries become logs/a.log and logs/sub/b.log.
             collectFiles(doZipFiles, files, feedDir.getName(), relativeDir);
 
+            if (maxTotalBytes != NO_LIMIT) {
+                keepNewest(doZipFiles, maxTotalBytes);
+            }
             writeZip(doZipFiles, tmpZipFile, relativeDir);
 
             // The rename happens only after the zip is fully written and closed, so outputFile
@@ -80,6 +98,35 @@
                 relativeDirs.put(child.getAbsolutePath(), relativeDir);
             } else {
                 collectFiles(doZipFiles, child.listFiles(), relativeDir + File.separator + child.getName(), relativeDirs);
+            }
+        }
+    }
+
+    /**
+     * 从新到旧保留总大小不超过上限的文件，放不下的文件整个去掉
+     */
+    private static void keepNewest(ArrayList<File> doZipFiles, long maxTotalBytes) {
+        // Times are read once up front, because a log that is still being written could
+        // otherwise change its place while the sort is running.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File f : doZipFiles) {
+            modified.put(f, f.lastModified());
+        }
+        ArrayList<File> newestFirst = new ArrayList<>(doZipFiles);
+        Collections.sort(newestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return modified.get(b).compareTo(modified.get(a));
+            }
+        });
+        long remaining = maxTotalBytes;
+        for (File f : newestFirst) {
+            long size = f.length();
+            if (size > remaining) {
+                // Older files that are small enough may still fit, so the loop goes on.
+                doZipFiles.remove(f);
+            } else {
+                remaining -= size;
             }
         }
     }
